The photos of a program post are sent in the order they were added, and the compose screen gives no way to change that order. Each new photo goes behind the earlier ones, so moving the last one to the front means taking the others out and picking them again. Users should be able to rearrange the photos in the grid by holding one and dragging it, and the post should carry the order they see. The add-photo tile must stay last and immovable. Show a brief hint about this once per visit, when there is first something to reorder.

The photos live in `informDatas`, and that one list does two jobs. It backs the grid through `tcInformAdapter`, and `http()` walks it from index 0 upwards to build `img_list`, skipping the entry without a file. So whatever order the list has is the order that goes out with the post.

What decides that order today is only the sequence of picking. When a compressed photo arrives, `onSuccess` wraps it in an `InformData` and calls `informDatas.add(informData)`, which puts it at the end. Nothing is attached to the recycler view beyond its layout manager and adapter, so a finger held on a photo does nothing towards moving it.

Take three photos A, B and C picked in that order. The list is A, B, C and then the add tile, and the post carries A, B, C. If the user decides that C should lead, the present screen offers no direct route: A and B have to be taken out and picked again, each passing through the gallery and compression a second time. For a form whose pictures are probably shown in the order they are sent, that is a lot of work for a small wish.

The natural tool is `ItemTouchHelper` from the recyclerview library, which already supplies the `GridLayoutManager` used here. It recognises the long press, moves the view under the finger and reports which item is being crossed. I only have to say what may move, where it may land, and how the list changes. Arrow buttons or a separate sorting mode would need layout work and more taps, and I see no gain in either.

I prefer changing `informDatas` itself over keeping a separate order next to it. `http()` already reads the list front to back, so once the list is rearranged the request follows without any new logic. A second structure would have to be kept in step with every photo that arrives or leaves. In `http()` only the comment needs a word, because the order of `img_list` now means something the user has chosen.

The add tile is the case that needs care. It is an ordinary entry of the same list, told apart only by its null file. If it could be picked up, or if a photo could be dropped on it, it would end up between photos. So `getMovementFlags` gives it no directions at all, and `canDropOver` refuses it as a target. Both go through one small check, `isPhoto`, which looks at the file and not at the position. That matters because with five photos there is no add tile, and the last item is then a real photo that must be draggable.

`isPhoto` also rejects positions outside the list. A view holder can report -1 while its item is being removed or rebound, and `informDatas.get(-1)` would throw. With the bounds in the check, such a moment simply means that nothing moves. `onMove` asks again for both ends before it touches the list, since it is the one method that changes data.

For the move itself I take the entry out and insert it at the target position, and do not swap the two. The grid has three columns, so dragging straight up or down jumps several positions at once, and a swap would throw the photo at the target far back. Taking out and inserting shifts the ones in between by one place, and it is exactly what `notifyItemMoved` tells the adapter. A swap combined with that call would leave the screen and the list disagreeing whenever the distance is more than one.

With A, B, C and the tile, dragging C from position 2 to 0 removes it and inserts it at 0, which gives C, A, B and the tile. The post then carries C, A, B. Dragging A from 0 to 2 in the original list first leaves B, C and the tile, and inserting at 2 gives B, C, A and the tile. In both directions the tile remains at index 3. Holding the tile, or dragging A onto it, changes nothing.

A photo may finish compressing while another is being dragged. `onSuccess` appends at the end and calls `notifyDataSetChanged`, which may well cut the drag short as the views are rebound. The list is still sound, because every step of a drag is written into `informDatas` as it happens and no half-finished state waits for the finger to lift. What the user had arranged by then stays. I note this beside the append, so that nobody later turns it into an insertion at the front without thinking of the chosen order.

Tapping should keep working as it does. `ItemTouchHelper` takes over only after a long press, and swiping gets no directions and is switched off too, so no photo can be flung out of the grid. The grid returns false from `canScrollVertically`, which suits this well: no auto-scroll is needed during a drag. What still has to be checked on a device is that a tap right after a move reports the new position to the click listeners; the adapter probably takes it from the view holder, which `notifyItemMoved` keeps up to date.

A gesture without any mark on the screen is easy to miss, so two small signals belong to it. The dragged photo is drawn at 1.1 times its size and returns to normal in `clearView`, which matters because views are reused. The other signal is a toast, shown the first time the grid holds more than one photo. With a single photo there is nothing to sort, and the `sortHintShown` field keeps the toast from returning with the third and fourth photo. The user sees it at most once per visit.

Nothing changes for those who open this screen. One place starts it with a plain intent and another goes through `skipActivityFinish`, and neither passes or receives anything about photo order. The shape of `param` is the same as well: an array of objects under `img_list`, with only the sequence of its elements now open to the user.

A test should pin down the list, not the animation. From three photos and the tile, moving 2 to 0 and 0 to 2 should give the two orders above with the tile still last. A move to or from the tile should return false and leave the list alone. With five photos, position 4 should be movable. After a reorder, another finished photo should land behind the arranged ones, and the hint should appear at the second photo and not at the third.

@@ -16,6 +16,8 @@
 import android.widget.Switch;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -64,6 +66,15 @@
     private TcInformAdapter tcInformAdapter;
     private ArrayList<InformData> informDatas;
     /**
+     * Scale of a photo while it is being dragged, so that it stands out from the grid.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+    /**
+     * Set once the drag hint has been shown, so that it appears at most once per visit to the
+     * screen.
+     */
+    private boolean sortHintShown = false;
+    /**
      * categoryDialog stays null until httpCategory succeeds; timeDialog offers the fixed slot
      * labels built in init.
      */
@@ -188,6 +199,9 @@
                 return false;
             }
         }).setAdapter(tcInformAdapter);
+        // A long press on a photo picks it up, and dragging moves it to another place in the grid.
+        RecyclerView photoGrid = v.getView(R.id.recycler_view);
+        initPhotoSort(photoGrid);
 
         // A successful payment sets buy and calls http() again. buy skips both the membership and
         // the verification gates, so the same form is submitted without showing a dialog a second
@@ -256,7 +270,8 @@
         JSONObject data = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // The add tile has no file, so it is skipped. Each photo becomes {"img": <Base64>} inside
-        // param.data.img_list.
+        // param.data.img_list. The photos are sent in list order, which is the order the user sees
+        // in the grid and can change by dragging.
         for (int i = 0; i < informDatas.size(); i++) {
             if (informDatas.get(i).getFile() != null) {
                 JSONObject img = new JSONObject();
@@ -462,6 +477,92 @@
 
     }
 
+    /**
+     * Lets the photos be rearranged by a long press and a drag. Each step is written straight into
+     * informDatas, so http() sends the photos in the order shown. The add tile can neither be
+     * picked up nor be dropped on, so it stays behind the photos.
+     */
+    private void initPhotoSort(RecyclerView photoGrid) {
+        ItemTouchHelper photoSortHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (!isPhoto(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhoto(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPhoto(from) || !isPhoto(to)) {
+                    return false;
+                }
+                // Take out and insert instead of swapping: a drag across a row jumps several
+                // positions, and this is the move that notifyItemMoved describes.
+                InformData moved = informDatas.remove(from);
+                informDatas.add(to, moved);
+                tcInformAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view is reused for other items, so it must not stay enlarged.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        });
+        photoSortHelper.attachToRecyclerView(photoGrid);
+    }
+
+    /**
+     * True for an item that holds a photo; false for the add tile and for a position outside the
+     * list, such as the -1 of a view that is being removed.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < informDatas.size()
+                && informDatas.get(position).getFile() != null;
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (int i = 0; i < informDatas.size(); i++) {
+            if (isPhoto(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void luban(List<String> paths) {
         // Luban leaves files under 100 KB uncompressed. The filter drops empty paths and GIFs, so
         // those are never added to the grid.
@@ -485,6 +586,8 @@
                         // sixth entry is dropped. Trace with four photos: [p1..p4, tile] → add p5
                         // → remove tile → [p1..p5] → add tile → six items → the tile at index 5 is
                         // dropped, leaving five photos and no add tile.
+                        // Only the end of the list changes here, so photos already arranged by
+                        // dragging keep their order.
                         InformData informData = new InformData();
                         informData.setFile(file);
                         informDatas.add(informData);
@@ -499,6 +602,11 @@
                             informDatas.remove(5);
                         }
                         tcInformAdapter.notifyDataSetChanged();
+                        // Sorting makes sense from the second photo on, so the hint waits for it.
+                        if (!sortHintShown && getPhotoCount() > 1) {
+                            sortHintShown = true;
+                            TcToastUtils.show("长按图片可拖动调整顺序");
+                        }
 
 
                     }
